Only the very last dialog opened through the static helpers is remembered, so hiddenDialog can lose track of a dialog that is still on screen. If a progress dialog is open and an alert is shown over it, closing the alert by its button or by back leaves hiddenDialog pointing at the closed alert. A later hiddenDialog call then does nothing, and the progress dialog stays up for good because back cannot close it. hiddenDialog should always close the newest dialog from these helpers that is still open. A closed dialog should stop being held.

Today the class keeps a single static field, current, that show() overwrites every time a dialog is opened through showAlert, showDialog, showCustomDialog or showProgressDialog. hiddenDialog dismisses current if it is still showing and then sets it to null. Nothing else touches the field. So the reference is only cleared through hiddenDialog. It is never cleared when the dialog closes in some other way.

This goes wrong when dialogs stack. Say a progress dialog P is opened with create(false), so back does not close it, and an alert A is then shown on top of it. current is now A. The user taps A's button. The builder probably closes the dialog through dismiss() when a button is clicked, and back closes it through cancel(), which in the platform Dialog also ends up in dismiss(). Either way A is gone, but current still refers to A. When the code that owns P later calls hiddenDialog, A.isShowing() is false, current becomes null and P is left on screen. Nothing can close P now: back is disabled, and the static helper has forgotten it. RecordView depends on hiddenDialog, so this is a real path for a stuck spinner. There is a second, smaller harm as well. Until someone calls hiddenDialog, current keeps a closed dialog alive, and with it the Activity context it was built with.

To fix it, I track every dialog the helpers show until it closes, not only the last one. A static ArrayList<CustomDialog>, oldest first, replaces current. show() appends the dialog after dialog.show() returns. If show() throws, the dialog is not recorded, which matches the old order where current was assigned after the call. CustomDialog overrides dismiss() to call super.dismiss() and then remove itself from the list. Because cancel() and button handlers both go through dismiss(), a dialog leaves the list however it closes, and the list never holds closed dialogs that were dismissed normally. Dialogs that CustomDlgBuilder creates and shows directly, as ContactInfoView does, were never added, so removing them is a harmless no-op.

hiddenDialog now takes entries off the end of the list. Each entry it pops is dropped. It dismisses the first one that is still showing and then returns. Entries that are no longer showing without having gone through dismiss() are discarded along the way, so they do not keep the Activity alive either. The dismiss() override then tries to remove an entry that is already gone, which does nothing, so there is no problem with changing the list while walking it. That is why the loop pops before it dismisses.

I considered a smaller fix instead: set a dismiss listener in show() that nulls current. Dialog holds only one OnDismissListener, and the builder may already install its own, so replacing it could silently break a caller. Overriding dismiss() adds no such conflict. The single-field version would also still forget P once A had replaced it. So it would stop the leak but not the stuck dialog, which is the main problem.

Here is the example under the new lines. P is shown, and the list is [P]. A is shown, and the list is [P, A]. The user taps A's button, A's dismiss() runs, and the list is [P]. hiddenDialog pops P, sees it showing, and dismisses it, and the list is empty. Under the present lines, the same steps end with P still visible and current null. For the simple case of one dialog, both versions close it on the first call and do nothing on the second: after the first call the list is empty, just as current was null before.

One behaviour does differ on purpose. With P and A both still open, the first hiddenDialog closes A, as before. A second call now closes P, where before it did nothing. That is the point of the change. The class header comment said that earlier dialogs are not closed by this class, so it has to be rewritten to describe the new rule, and the comment on the field changes with it. The Chinese javadoc on the class still holds, because the most recent dialog that is still open is what hiddenDialog closes. No signature changes, so every caller compiles and gets the same dialog object back.

The list is only touched from show(), dismiss() and hiddenDialog. All three normally run on the UI thread, as dialog work must, so I use a plain ArrayList without synchronisation. I also use an explicit type argument instead of the diamond, to match the older Java style the project probably builds with. java.util.ArrayList is a new import.

A test should pin down four things. First, closing a top dialog by dismiss() or cancel() makes the next hiddenDialog close the dialog beneath it. Second, hiddenDialog on an empty list does nothing. Third, calling dismiss() on a dialog that is not tracked does not affect the tracked ones. Fourth, once every tracked dialog is closed, the list holds no reference to any of them.

@@ -1,8 +1,9 @@
 /*
- * Static entry points that build dialogs through CustomDlgBuilder, show them, and remember the
- * last one shown so that hiddenDialog can dismiss it later. Alert and message dialogs can be
- * cancelled with back, while progress dialogs cannot. Only one dialog is tracked at a time:
- * showing another one replaces the reference, and the earlier dialog is not closed by this class.
+ * Static entry points that build dialogs through CustomDlgBuilder, show them, and remember every
+ * dialog shown that way until it closes, so that hiddenDialog can dismiss the newest one still
+ * open. Alert and message dialogs can be cancelled with back, while progress dialogs cannot.
+ * Showing another dialog does not close the earlier one; once the newer one closes, whether by its
+ * buttons, back or hiddenDialog, the earlier one is the one hiddenDialog closes next.
  */
 package com.calbevex.QQVoice.Common;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+
 import com.calbevex.QQVoice.R;
 
 /**
@@ -20,13 +23,21 @@
  */
 public class CustomDialog extends Dialog {
 	/**
-	 * The last dialog shown through show(). It is shared by every caller and cleared by
-	 * hiddenDialog.
+	 * Dialogs shown through show() that have not been dismissed yet, oldest first. It is shared by
+	 * every caller, and a dialog leaves it when it is dismissed by any means.
 	 */
-	private static CustomDialog current;
+	private static final ArrayList<CustomDialog> shown = new ArrayList<CustomDialog>();
 
 	public CustomDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	@Override
+	public void dismiss() {
+		super.dismiss();
+		// Buttons, back (through cancel) and hiddenDialog all end here, so a closed dialog is
+		// never kept.
+		shown.remove(this);
 	}
 
 	public static CustomDialog showAlert(Context ctx, String title, String message, String positiveText,
@@ -67,16 +78,20 @@
 	}
 
 	public static void hiddenDialog() {
-		if (current != null && current.isShowing()) {
-			current.dismiss();
+		// Closes the newest tracked dialog that is still showing. Entries that are no longer
+		// showing are dropped on the way, and an empty list means the call does nothing.
+		while (!shown.isEmpty()) {
+			CustomDialog dialog = shown.remove(shown.size() - 1);
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+				return;
+			}
 		}
-		// Cleared even if the dialog was already dismissed, so a second call does nothing.
-		current = null;
 	}
 
 	private static CustomDialog show(CustomDialog dialog) {
 		dialog.show();
-		current = dialog;
+		shown.add(dialog);
 		return dialog;
 	}
 }
